The launcher's status page cannot show the pool doing anything. Each request takes exactly one connection and closes it before the pool status is written, so the page always reports an idle pool. Nobody can see a connection counted as in use, fill the pool, or make a second request wait for one. The pool size is also fixed at 4 unless the code is edited.

Requests should be able to say how many connections to take and how long to hold them. The status should be written while they are held, and every one should be released afterwards. The pool size should be settable at launch, the same way the port is.

Today `doGet` opens a single connection in a try-with-resources, runs `SELECT CURRENT_USER()`, and prints `user <name>`. The try block then ends and the connection goes back to the pool. Only after that does it walk `DataSourceFactory.getStatusSuppliers()` and print each pool's `stats` and `properties`. The snapshot is always taken with nothing checked out. For `GET /`, the user line comes first, followed by pool stats showing the connection already returned. No request can show the pool holding a connection, let alone reaching its limit of `maxPoolSize` 4.

The cause is the ordering and the fixed count of one. I want the servlet to take a requested number of connections and keep them all open while the status is printed. An optional pause lets a second request, sent from another terminal, contend for the pool. All of them are then released in a `finally`, so a failure part way through does not leak pooled connections. The two knobs are query parameters, `connections` (default 1) and `holdMillis` (default 0). Users have to type them, which is why they are named in the class javadoc.

I considered adding a second servlet mapping for the load behaviour and leaving `/` alone. That would mean two copies of the lookup, the query and the status printing. The defaults of the parameters reproduce the current behaviour closely enough, so a single servlet stays simpler. A plain `GET /` still prints one `user` line followed by the status lines in the same format. The one difference is that the stats are now taken while that connection is still out, which is the point of the change.

I also want to stop hard-coding the pool size. `port` is already read with `Integer.getInteger("port", 8080)`. For the pool, `System.getProperty("maxPoolSize", "4")` fits, because `setProperty` wants a string and the factory parses it. When nothing is set, the resource gets "4" exactly as before. That lets someone start the launcher with a pool of 2 and exhaust it with `connections=3`.

For validation, I parse both parameters with `Integer.parseInt`. A missing parameter takes its default. A negative value raises an `IllegalArgumentException` with the text `<name> must not be negative: <value>`. `NumberFormatException` is a subclass of that, so garbage like `connections=abc` lands in the same branch. That branch answers 400 with the message and returns before any connection is taken. I keep this apart from the existing 500 path, because a bad parameter is not a pool problem. `connections=0` is allowed and simply prints the status without any `user` line, which is a handy way to look at the pool on its own.

The connections go into an `ArrayList` as soon as each is obtained, before its query runs. That way the `finally` closes even the one whose query failed. Each close is guarded separately and reports `close failed: <message>` rather than abandoning the rest. The statements stay as they are today, with only the `ResultSet` closed per connection. `Thread.sleep` throws `InterruptedException`, and the existing `catch (Exception ex)` already turns that into a 500 with the message. The new imports are `SQLException`, `ArrayList` and `List`.

Here are two examples. `GET /?connections=4&holdMillis=5000` against the default pool prints four `user` lines, sleeps five seconds, prints stats taken with all four connections out, then releases them. A second `GET /` made during those five seconds should have to wait for a free connection. What it sees depends on the factory's pool timeout, probably a delay or an error answered as 500. `GET /?connections=-1` answers 400 with `connections must not be negative: -1` and touches no connection.

There is one edge case. If `connections` is larger than the pool and nothing else releases a connection, the request blocks on its own pool until the factory gives up. The message then comes back as a 500 and the connections it did get are released. That is acceptable for a hand-run launcher, and it is exactly the exhaustion behaviour someone would want to observe.

A test of this should pin down four things. The default request still yields one `user` line followed by one `stats` line per pool. `connections=2` yields two `user` lines, and the stats show both connections in use. Invalid values give 400 without borrowing. After any request, including a failing one, the pool is back to fully idle, which a follow-up `connections=0` request can confirm.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -19,8 +22,11 @@
 
 /**
  * Does the host's part: an embedded Tomcat with naming enabled and the README's Resource, and one
- * servlet at / that takes a connection from it and writes the connected user and the status of
- * each pool. The port is the system property port (default 8080).
+ * servlet at / that takes connections from it, writes the connected user for each and, while they
+ * are still held, the status of each pool. The query parameter connections (default 1) says how
+ * many connections to take and holdMillis (default 0) how long to hold them before the status is
+ * written; all of them are released afterwards. The port is the system property port (default
+ * 8080), the pool size the system property maxPoolSize (default 4).
  */
 public class TomcatLauncher {
 
@@ -40,7 +46,7 @@
 		resource.setType(DataSource.class.getName());
 		resource.setProperty("factory", DataSourceFactory.class.getName());
 		resource.setProperty("dbKey", "xstore");
-		resource.setProperty("maxPoolSize", "4");
+		resource.setProperty("maxPoolSize", System.getProperty("maxPoolSize", "4"));
 		context.getNamingResources().addResource(resource);
 
 		Tomcat.addServlet(context, "status", new StatusServlet());
@@ -56,11 +62,29 @@
 		protected void doGet(HttpServletRequest argRequest, HttpServletResponse argResponse) throws IOException {
 			argResponse.setContentType("text/plain");
 			PrintWriter out = argResponse.getWriter();
+			int count;
+			int holdMillis;
+			try {
+				count = parseNonNegative(argRequest, "connections", 1);
+				holdMillis = parseNonNegative(argRequest, "holdMillis", 0);
+			} catch (IllegalArgumentException ex) {
+				argResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				out.println(ex.getMessage());
+				return;
+			}
+			List<Connection> connections = new ArrayList<>();
 			try {
 				DataSource ds = (DataSource) new InitialContext().lookup("java:comp/env/jdbc/xstore");
-				try (Connection con = ds.getConnection(); ResultSet rs = con.createStatement().executeQuery("SELECT CURRENT_USER()")) {
-					rs.next();
-					out.println("user " + rs.getString(1));
+				for (int i = 0; i < count; i++) {
+					Connection con = ds.getConnection();
+					connections.add(con);
+					try (ResultSet rs = con.createStatement().executeQuery("SELECT CURRENT_USER()")) {
+						rs.next();
+						out.println("user " + rs.getString(1));
+					}
+				}
+				if (holdMillis > 0) {
+					Thread.sleep(holdMillis);
 				}
 				DataSourceFactory.getStatusSuppliers().forEach((name, supplier) -> {
 					DataSourceFactory.DataSourceStatus status = supplier.get();
@@ -69,7 +93,27 @@
 			} catch (Exception ex) {
 				argResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				out.println(ex.getMessage());
+			} finally {
+				for (Connection con : connections) {
+					try {
+						con.close();
+					} catch (SQLException ex) {
+						out.println("close failed: " + ex.getMessage());
+					}
+				}
 			}
+		}
+
+		private static int parseNonNegative(HttpServletRequest argRequest, String argName, int argDefault) {
+			String value = argRequest.getParameter(argName);
+			if (value == null) {
+				return argDefault;
+			}
+			int result = Integer.parseInt(value);
+			if (result < 0) {
+				throw new IllegalArgumentException(argName + " must not be negative: " + value);
+			}
+			return result;
 		}
 	}
 }
